Bulk events of different grouped types that arrive mixed together are barely grouped today: every change of type ends the current group, so two bulk operations running at once yield a stream of tiny grouped system events. Events of one type arriving within five seconds of that type's first event should be reported together, whatever else arrives meanwhile. Each hand-over must still cover a single type, and stopping must still deliver everything collected. It is accepted that a group is no longer handed over early when the type changes, and that interested events can only be looked up during a hand-over.

The purpose of this generator is to turn a burst of bulk events into few system events. The run loop only ever has one group in hand: eventList holds its events and systemEventType remembers its type. When an event of another type is dequeued, the last branch of the grouping code switches systemEventType, parks the event in firstEventOfNextGroupedSystemEvent and breaks out of the window. The group collected so far is then notified, however young it is.

That is fine when one bulk operation follows another, but it falls apart when two overlap. The agent registers separate observers for flash copy, PPRC and PPRC path events on the same generator, so overlapping types are probably an ordinary situation rather than an exotic one. The worst case is strict alternation, where every group contains exactly one event and the grouping achieves nothing.

Take types 1 and 2, with a fresh window starting at 0 ms and events arriving as type 1 at 0 ms, type 2 at 100 ms, type 1 at 200 ms and type 2 at 300 ms. Under the present lines the first event sets systemEventType to 1 and goes into the list. The second differs, so the list is notified with one event and the second is carried over. The third and fourth each do the same again. The result is four notifications of one event each, the last when the window that began at about 300 ms runs out.

There is a second, quieter flaw in the same lines. arrivalTime is taken when the window starts, not when an event arrives, despite what the name timeSinceFirstEvent suggests. If an idle window starts at 0 ms and two events of the same type come at 4900 ms and 5100 ms, the window closes at 5000 ms and the two land in separate groups although they are only 200 ms apart. Any repair of the grouping should count from a group's first event, otherwise it still depends on where the idle loop happens to be.

So I want one open group per type, each with its own start time. A map from type to group does this. I make it a LinkedHashMap because insertion order is then opening order: a type's group is removed when handed over and put back at the end when the next event of that type opens a new one. Since all groups last equally long, the first entry is always the one due next, and no sorting or scanning for a minimum is needed.

One alternative is to keep the single list and merely stop breaking on a type change, letting observers pick their own events out of a mixed list. I reject that because getInterestedEvents selects by event class, not by grouped type. One observer may well return several grouped types for its classes, and it would then receive them mixed in a single notification. Today a notification never mixes types, and observers probably build one system event on that assumption, so a hand-over per group keeps the contract intact.

Another alternative is one thread or one queue per type. That would multiply threads and need some way of learning the set of types beforehand, while the type is only known after an observer has judged the event. Everything can stay on the one thread that already runs the loop, which also means the map of open groups needs no locking of its own.

The shape of the loop can remain. The inner loop collects while the oldest open group has time left, and the outer loop hands over what is due. With no group open, the time left is a full interval, so an idle generator still wakes at most every 5000 ms. The wait passed to dequeueEvent is the value just tested to be greater than zero, which matters because I do not know how the queue treats a zero or negative timeout and would rather not find out. The present condition gives the same guarantee by comparing with INTERVAL_MILLI_SEC first.

With the first example, the new lines open group 1 at 0 ms and group 2 at 100 ms. The third event joins group 1 and the fourth joins group 2. Group 1 is handed over with two events at about 5000 ms and group 2 with two events at about 5100 ms, so there are two notifications instead of four. In the second example the group opens at 4900 ms, takes the event at 5100 ms as well, and is handed over at about 9900 ms.

The price is latency. In the first example the event at 0 ms used to be notified after about 100 ms, pushed out by the change of type, and now it waits the full interval. That is inherent in the wish: a group cannot both leave early and collect what comes later. The interval was already the upper bound on collecting, so the delay is no worse than what a single bulk operation sees now when its first event opens a window. The comment on INTERVAL_MILLI_SEC says a window ends sooner on a different type, which stops being true and has to be rewritten.

Interruption needs care, because several groups may be open at once. The comment in the catch block promises that the events grouped so far are still delivered, and that has to hold for every type, not only the oldest. Handing over therefore takes a flag: in normal operation it stops at the first group with time left, and once running is off it empties the map. A busy stream must not starve delivery either, and it does not, since the remaining time is evaluated before every dequeue and not just after a timeout.

getInterestedEvents reads eventList, and observers reach it from inside notifyObservers. I keep that field as the meeting point: a group's events are copied in, observers are notified, and the list is cleared straight afterwards. The setChanged call has to be repeated for each group, since notifyObservers resets the changed mark. One difference follows: a lookup outside a notification could previously see a half-collected window and now finds nothing, so its Javadoc should say which group it describes. Observers asking during their update are served as before.

Time still comes from new Date(), as in the present lines. If the clock is set back, a group stays open longer, and if it is set forward it closes earlier; the existing window has the same property. Moving to another clock would be a separate decision, and mixing it in here would only blur what changes. An event dequeued right at the deadline may join the group that is about to leave, which is harmless and resembles what the current window does.

A test should feed alternating types and check for one notification per type, each holding only that type's events in arrival order, with the earlier-opened group first. It should also check that an event arriving after a type's group has been handed over opens a new group, that two events spanning the old window boundary stay together, and that interrupting the thread with two types open delivers both. Steady traffic of one type should still produce a hand-over roughly every interval rather than holding it back until the traffic pauses.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,8 +31,8 @@
     private static final Logger logger =  NILoggerFactory.getLogger(NIBulkSystemEventGenerator.class);
     
     /**
-     * This is the longest a grouping window can last. A window ends sooner when an event of a
-     * different grouped type arrives.
+     * This is how long a group stays open, counted from its first event. Groups of different
+     * types are open side by side and do not cut each other short.
      */
     private static final int INTERVAL_MILLI_SEC = 5000; /*grouping 5 seconds of events*/
     
@@ -42,7 +43,10 @@
     /*<key:observer, value:list of interested event types>*/
     private Map/*<NIBulkSystemEventGeneratorObserver, Class[]>*/ observerMap; 
 
-    private List/*<NIEvent>*/ eventList;  /*the events grouped in the current interval*/
+    private List/*<NIEvent>*/ eventList;  /*the events of the group being handed over*/
+
+    /*<key:grouped system event type, value:its open group>, oldest group first*/
+    private Map/*<Integer, EventGroup>*/ openGroups = new LinkedHashMap/*<Integer, EventGroup>*/();
 
     private boolean running = false;
     
@@ -59,37 +63,24 @@
     }
 
     /**
-     * Bulk system event generator waits and groups events in 5 sec interval.
-     * 
-     * Grouped events are handed over to appropriate Observer.
+     * Bulk system event generator waits for events and keeps one open group per grouped system
+     * event type. A group is closed 5 seconds after its first event.
+     * 
+     * Each closed group is handed over to appropriate Observer on its own, oldest group first.
      */
     @Override
     public void run() {
         running = true;
-        // Kept across windows. A group that ends by timeout keeps its type, so the next window
-        // accepts events of the same type without a switch.
-        int systemEventType = 0;
-        NIEventImpl firstEventOfNextGroupedSystemEvent = null;
         while(running) {
-            // Cleared at the start of every window. Observers read it through getInterestedEvents
-            // during notifyObservers, which calls them on this thread before the next clear.
-            eventList.clear();
-
-            //carry over the first event of the next group
-            if(firstEventOfNextGroupedSystemEvent != null) {
-                eventList.add(firstEventOfNextGroupedSystemEvent);
-            }
-            firstEventOfNextGroupedSystemEvent = null;
-            // The window is timed from its start, not from the arrival of the first event.
-            long arrivalTime = new Date().getTime();
-            long timeSinceFirstEvent;
-
-            while(running && (timeSinceFirstEvent = (new Date().getTime()) - arrivalTime) < INTERVAL_MILLI_SEC) {
+            long timeLeft;
+
+            // Collects events of all types until the oldest open group is due.
+            while(running && (timeLeft = getTimeLeftOfOldestGroup()) > 0) {
                 try {
                     int currentEventType = 0;
-                    // Waits only for what is left of the window: after 1200 ms the wait is at most
-                    // 3800 ms.
-                    NIEventImpl bulkEvent = eventQueue.dequeueEvent(INTERVAL_MILLI_SEC - timeSinceFirstEvent);
+                    // Waits only for what is left of the oldest group: 1200 ms after its first
+                    // event the wait is at most 3800 ms.
+                    NIEventImpl bulkEvent = eventQueue.dequeueEvent(timeLeft);
                     
                     //timeout
                     if(bulkEvent == null)
@@ -115,20 +106,13 @@
                     }
                     
                     //grouping grouped system events
-                    if(systemEventType == 0) {
-                        systemEventType = currentEventType;
-                        eventList.add(bulkEvent);
-                    }
-                    else if(currentEventType == systemEventType) {
-                        eventList.add(bulkEvent);
-                    }
-                    else {
-                        // A different type ends the window early. The event is carried into the
-                        // next window as its first entry, and the group type switches now.
-                        systemEventType = currentEventType;
-                        firstEventOfNextGroupedSystemEvent = bulkEvent;
-                        break;
-                    }
+                    Integer groupKey = Integer.valueOf(currentEventType);
+                    EventGroup group = (EventGroup)openGroups.get(groupKey);
+                    if(group == null) {
+                        group = new EventGroup();
+                        openGroups.put(groupKey, group);
+                    }
+                    group.events.add(bulkEvent);
                 } catch (InterruptedException e) {
                     logger.throwable(e);
                     // Interruption stops the thread, but the events grouped so far are still
@@ -137,13 +121,54 @@
                 }
             }
             
-            //notify observers of the grouped events
-            if(eventList.size() > 0) {
-                // Without setChanged, notifyObservers does nothing. Every observer is notified,
-                // and each picks its own events.
-                setChanged();
-                notifyObservers();
-            }
+            //notify observers of the groups that are due, or of all groups when stopping
+            deliverOpenGroups(!running);
+        }
+    }
+    
+    /**
+     * Returns the milliseconds until the oldest open group is due, zero or less if it is due
+     * already. Without an open group this is a full interval.
+     */
+    private long getTimeLeftOfOldestGroup() {
+        if(openGroups.isEmpty()) {
+            return INTERVAL_MILLI_SEC;
+        }
+        return ((EventGroup)openGroups.values().iterator().next()).getTimeLeft();
+    }
+    
+    /**
+     * Hands over the open groups one by one, oldest first.
+     * 
+     * @param all    true to hand over every group, false to stop at the first that is not due
+     */
+    private void deliverOpenGroups(boolean all) {
+        for(Iterator it = openGroups.values().iterator(); it.hasNext(); ) {
+            EventGroup group = (EventGroup)it.next();
+            if(!all && group.getTimeLeft() > 0) {
+                break;
+            }
+            it.remove();
+            // Observers read eventList through getInterestedEvents during notifyObservers, which
+            // calls them on this thread before the list is cleared.
+            eventList.addAll(group.events);
+            // Without setChanged, notifyObservers does nothing. Every observer is notified,
+            // and each picks its own events.
+            setChanged();
+            notifyObservers();
+            eventList.clear();
+        }
+    }
+    
+    /**
+     * The events of one grouped system event type, timed from the creation of the group.
+     */
+    private static class EventGroup {
+        private final long openedAt = new Date().getTime();
+        private final List/*<NIEvent>*/ events = new ArrayList/*<NIEvent>*/();
+        
+        private long getTimeLeft() {
+            return INTERVAL_MILLI_SEC - (new Date().getTime() - openedAt);
         }
     }
     
@@ -235,8 +260,10 @@
     }
     
     /**
-     * Returns the grouped events of the current interval
+     * Returns the events of the group being handed over
      * that the given observer is interested in.
+     * Meant to be called while observers are notified; at other times no group is handed over
+     * and the list is empty.
      */
     public List/*<NIEvent>*/ getInterestedEvents(Observer observer) {
         List/*<NIEvent>*/ list = new ArrayList/*<NIEvent>*/();
